When a unit-of-measure type is sent on to master data, any required language (en_US or zh_CN) without a translation row goes out with an empty name. A translation row with a blank name also still wins and can wipe out the type name entirely. Every required language should carry a usable name, falling back to the staged name or the external type code. Blank translation rows should not override anything.

Today convertLang copies every translation row into a language-to-name map, including rows whose language or name is null. It then starts from the staged name, or esUomTypeCode when that is empty. An en_US key and then a zh_CN key override that choice whenever the key exists, whatever its value. A language that never appeared is put into the map as an empty string. Two things follow. A row like zh_CN with a null name replaces a perfectly good staged name with null. And a type that only arrived with an English row is sent with an empty Chinese name. The remote master-data service probably stores that as the display name for that language, so users see a blank.

The wanted behaviour stays inside the same method, so I keep the priority order: staged name or code, then en_US, then zh_CN. I only tighten which rows count. A row is taken into the map only when both its language and its name are non-blank, checked with StringUtils.isNotBlank. The missing required languages are then filled with the language-neutral default, meaning the staged name or else esUomTypeCode, through putIfAbsent. I considered filling the gap with the finally chosen name instead. But that would copy the English text into the Chinese slot, or the reverse, and the staged name is the better neutral fallback. StringUtils.defaultString turns a null default into an empty string, so the map never carries a null for a required language. I also pull "en_US" and "zh_CN" into constants next to LANG_NAME, because the codes are now used in three places each. The method comment and the inline comments that describe the empty-string fill and the null-name override become false, so they are rewritten.

Take a staged name "Weight" with only an en_US row "Mass". Today that gives the name "Mass" and the map {en_US: "Mass", zh_CN: ""}. Afterwards the name is still "Mass" and the map is {en_US: "Mass", zh_CN: "Weight"}. Now take a null staged name, esUomTypeCode "KG_T" and one zh_CN row with a null name. Today the name ends up null and the map is {zh_CN: null, en_US: ""}. Afterwards the row is skipped, the name is "KG_T" and both languages map to "KG_T". The documented case of "Weight" with en_US "Mass" and zh_CN "Z" still yields "Z" with both entries unchanged.

Some edge cases remain. Rows in other languages with a usable name still pass through untouched. A row with a null language no longer lands under a null key. If both the staged name and the code are empty, the required languages still get an empty string, as before. A staged name of only spaces is still taken as is, because that check stays isNotEmpty. Callers see no signature change. The only visible difference is in the _tls payload and, for blank-name rows, in uomTypeName.

A test should pin down four things. An absent required language takes the staged name, or the code when the name is missing. A blank-name translation row no longer overrides the chosen name. The zh_CN-over-en_US priority is unchanged. Extra languages survive in the map.

@@ -47,6 +47,11 @@
      * Key of the single _tls entry that holds the language-to-name map for the type name.
      */
     private static final String LANG_NAME = "uomTypeName";
+    /**
+     * Languages that are always sent in the _tls map, in the order they are checked for the name.
+     */
+    private static final String LANG_EN_US = "en_US";
+    private static final String LANG_ZH_CN = "zh_CN";
 
     @Autowired
     private UomTypeRepository uomTypeRepository;
@@ -136,35 +141,38 @@
 
     /**
      * Builds a language-to-name map from the translation rows, where a repeated language keeps the
-     * last row's name. It then picks uomTypeName in rising priority: the staged name, else
-     * esUomTypeCode, then en_US, then zh_CN. Example: a staged name "Weight" with rows en_US
-     * "Mass" and zh_CN "Z" gives "Z", because zh_CN is checked last, and the map holds both
-     * entries.
+     * last row's name and rows with a blank language or blank name are skipped. It then picks
+     * uomTypeName in rising priority: the staged name, else esUomTypeCode, then en_US, then zh_CN.
+     * Example: a staged name "Weight" with rows en_US "Mass" and zh_CN "Z" gives "Z", because zh_CN
+     * is checked last, and the map holds both entries. A required language without a usable row is
+     * sent with the staged name, else esUomTypeCode, else an empty string.
      */
     private void convertLang(UomTypeDTO uomTypeDTO, UomType uomType) {
         Map<String, Map<String, String>> mapHeader = new HashMap<>(1);
         Map<String, String> mapDetail = new HashMap<>(16);
         if (CollectionUtils.isNotEmpty(uomType.getUomTypeTlList())) {
             for (UomTypeTl uomTypeTl : uomType.getUomTypeTlList()) {
-                mapDetail.put(uomTypeTl.getLang(), uomTypeTl.getUomTypeName());
+                // Rows without a language or a name carry nothing usable and must not override.
+                if (StringUtils.isNotBlank(uomTypeTl.getLang()) && StringUtils.isNotBlank(uomTypeTl.getUomTypeName())) {
+                    mapDetail.put(uomTypeTl.getLang(), uomTypeTl.getUomTypeName());
+                }
             }
         }
 
-        uomTypeDTO.setUomTypeName((StringUtils.isNotEmpty(uomType.getUomTypeName()) ? uomType.getUomTypeName() : uomType.getEsUomTypeCode()));
-        // A translation row whose name is null still matches here and sets the name to null.
-        if (mapDetail.containsKey("en_US")) {
-            uomTypeDTO.setUomTypeName(mapDetail.get("en_US"));
-        } else {
-            // Absent languages get an empty string, so both en_US and zh_CN keys are always sent.
-            mapDetail.put("en_US", "");
-        }
-
-        if (mapDetail.containsKey("zh_CN")) {
-            uomTypeDTO.setUomTypeName(mapDetail.get("zh_CN"));
-        } else {
-            mapDetail.put("zh_CN", "");
-        }
-
+        String defaultName = StringUtils.isNotEmpty(uomType.getUomTypeName()) ? uomType.getUomTypeName() : uomType.getEsUomTypeCode();
+        String uomTypeName = defaultName;
+        if (mapDetail.containsKey(LANG_EN_US)) {
+            uomTypeName = mapDetail.get(LANG_EN_US);
+        }
+        if (mapDetail.containsKey(LANG_ZH_CN)) {
+            uomTypeName = mapDetail.get(LANG_ZH_CN);
+        }
+        uomTypeDTO.setUomTypeName(uomTypeName);
+
+        // Required languages without a usable translation carry the staged name (or the code)
+        // instead of an empty string, so both en_US and zh_CN keys are always sent with a name.
+        mapDetail.putIfAbsent(LANG_EN_US, StringUtils.defaultString(defaultName));
+        mapDetail.putIfAbsent(LANG_ZH_CN, StringUtils.defaultString(defaultName));
 
         mapHeader.put(LANG_NAME, mapDetail);
         uomTypeDTO.set_tls(mapHeader);
